The code that prepares the "lugarfecha" text for the firearms Excel report assembles the current date and time piece by piece, with its own zero padding and month correction. That is hard to read and easy to break for such a simple value. Express the format in one recognisable form. The report must keep showing the same text as today, including the hour without a leading zero.

The "lugarfecha" value is the current moment written as day, month, year, hour and minute. Today I get it by taking a Calendar and feeding a StringBuilder field by field: a conditional for the day, another for the month, plain appends for the year and hour, and a third conditional for the minute. Each conditional reads its field twice or more, and the month also needs a +1 because Calendar counts January as 0. The format exists only in a comment, so a reader has to work through the ternaries to trust it.

A date pattern says all of this directly. SimpleDateFormat and Date are both already imported, so "dd-MM-yyyy H:mm" applied to a new Date needs nothing new. I considered pulling the padding into a small helper, but that would keep the month correction and the manual assembly and only move the repetition. A java.time formatter would also work, but it would bring a second date API into a class that already imports SimpleDateFormat, for no gain here.

The one detail that is easy to get wrong is the hour. The present code appends HOUR_OF_DAY with no padding, so the pattern needs a single H; HH would change the text in the report. For 7 March 2024 at five past nine in the morning, the present lines append "07", "-", "03", "-", 2024, " ", 9, ":" and "05", giving "07-03-2024 9:05". The pattern gives the same text, because dd, MM and mm pad to two digits while H does not. For 15 November 2024 at 14:30 no padding applies, and both forms give "15-11-2024 14:30". Just after midnight the hour is 0 in both, since HOUR_OF_DAY and H both run from 0 to 23.

Both forms use the default time zone, so the moment is read the same way. One theoretical difference is the digits: appending an int always writes ASCII digits, while SimpleDateFormat follows the default locale, and a few locales use other numerals. A Spanish-language deployment is probably not affected, so I don't force a locale. The formatter is a local variable, so its lack of thread safety does not matter, and the call stays inside the same try block. The Calendar import goes away with the block, which is probably its only user in the class; compiling will confirm that. The comment that stays should explain the unpadded hour, because someone could easily "tidy" it to HH later.

A test should pin the text for fixed moments: one with a single-digit day, month, hour and minute, one where every field has two digits, and one at midnight. The method reads the clock itself, so the simplest check formats known dates with the same pattern and compares them with the strings above. The key "lugarfecha" and the String type of its value stay as they are, so the report template needs no change.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,28 +202,10 @@
 			String format = "xlsx";
 			String filename = MsgControlArmas.getProperty("lbl_nombreexcel");
 
-			/** INICIO: GENERAR FECHA Y HORA ACTUAL PARA AGREGAR A REPORTE */
-			Calendar fechaActualCldr = Calendar.getInstance();
-			StringBuilder fechaActualSB = new StringBuilder();
-
-			// Builds "dd-MM-yyyy H:mm" by hand. For example, day 7 gives "07", Calendar month 2
-			// gives "03", hour 9 stays "9" because the hour is not padded, and minute 5 gives
-			// "05".
-			fechaActualSB = fechaActualSB
-					.append((fechaActualCldr.get(Calendar.DAY_OF_MONTH) <= 9) ? ("0" + fechaActualCldr.get(Calendar.DAY_OF_MONTH))
-							: fechaActualCldr.get(Calendar.DAY_OF_MONTH));
-			// +1 es debido a que enero inicia en 0
-			fechaActualSB = fechaActualSB.append("-")
-					.append((fechaActualCldr.get(Calendar.MONTH) + 1) <= 9 ? ("0" + (fechaActualCldr.get(Calendar.MONTH) + 1))
-							: fechaActualCldr.get(Calendar.MONTH) + 1);
-			fechaActualSB = fechaActualSB.append("-").append(fechaActualCldr.get(Calendar.YEAR));
-			fechaActualSB = fechaActualSB.append(" ").append(fechaActualCldr.get(Calendar.HOUR_OF_DAY));
-			fechaActualSB = fechaActualSB.append(":").append(
-					(fechaActualCldr.get(Calendar.MINUTE) <= 9) ? ("0" + fechaActualCldr.get(Calendar.MINUTE))
-							: fechaActualCldr.get(Calendar.MINUTE));
-
-			parameters.put("lugarfecha", fechaActualSB.toString());
-			/** FIN: GENERAR FECHA Y HORA ACTUAL PARA AGREGAR A REPORTE */
+			// Current date and time for the report. The single H is deliberate: the hour is not
+			// padded, so five past nine on 7 March 2024 gives "07-03-2024 9:05".
+			SimpleDateFormat fechahoratxt = new SimpleDateFormat("dd-MM-yyyy H:mm");
+			parameters.put("lugarfecha", fechahoratxt.format(new Date()));
 
 			reportController.executeXls(path, parameters, format, filename, getLoginController());
 		} catch (Exception ex) {
